When the same plan, location and user has been delayed more than once, the table holds several matching rows. Looking up the visit ID for that combination then returns whichever row the database happens to hand back first, because the lookup sets no order. A caller that checks for the visit and then fetches its ID may act on a stale entry. The lookup should always return the most recently added matching visit. The existence check and the ID lookup must keep agreeing, and the existing "0 means no visit" answer must stay.

Both isHaveThisVisit and getThisVisitId send the same query to the database: "select * from delayvisit where VISITPLAN_ID = ? and LOCATION_ID = ? and USER_ID = ?", with the three IDs bound as strings. isHaveThisVisit only looks at the row count. getThisVisitId moves to the first row and reads column 0 as a long. If nothing matches, it returns 0.

The query has no order by clause, so "the first row" is whatever SQLite returns first. Nothing in add stops a second row with the same plan, location and user from being inserted. add takes the current highest ID, adds one and inserts, and it never checks for an existing match. Duplicates are therefore possible, and getThisVisitId then picks one of them without a defined rule. In practice the oldest probably comes first, because ID is probably the integer primary key and the scan follows it. That is an accident of the storage, not something the query promises. If a caller deletes or updates by the returned ID, it is likely to touch the old entry and leave the newest delay in place.

add already defines a natural order. Each new ID is higher than every stored one: no rows gives 1, otherwise the maximum plus one. So "newest" simply means "highest ID". The lookup can express that directly with "order by ID desc limit 1". I also want it to select ID by name rather than "select *". The current getLong(0) only works because ID happens to be the first column, while add's own ordering by ID shows the column is called exactly that. Selecting it by name removes that dependency. The limit means at most one row comes back, so the cursor never holds the other duplicates.

I could put the ordering into getThisVisitId alone and leave isHaveThisVisit with its own copy of the query. But the file's header describes the two methods as running one lookup, precisely so that a caller can check first and then fetch. Two hand-maintained copies of the same SQL are how such pairs drift apart: someone tightens one where clause and not the other. So I move the query into one private helper, findLatestVisitId, which returns the newest matching ID or 0. getThisVisitId returns that value unchanged. isHaveThisVisit returns whether it is non-zero.

That non-zero test depends on the invariant already written in getThisVisitId's comment: add never assigns an ID below 1. Through this class that holds. A row carrying ID 0 could only come from some other writer, and then isHaveThisVisit would answer false where today it answers true. I think this risk is acceptable, because getThisVisitId already gives that same row's 0 as "no visit". The two methods would still agree, which is the point of the change. I keep the comment about 0 in the helper where the sentinel is produced, and I add a short note in isHaveThisVisit so the reasoning behind the comparison is visible there too.

Other designs suggest themselves but do more than the task. add could refuse or merge duplicates. That changes what add returns and what ends up stored, and callers may rely on add always creating a row. Picking the lowest ID would preserve what probably happens today, but the newest delay is the one a user most recently asked for, so it is the sensible answer. getList and deleteVisit are not involved and stay as they are.

Here is an example with two rows for plan 5, location 9, user 2, carrying IDs 3 and 7. Today getThisVisitId(5, 9, 2) returns whichever comes first from the unordered query, most likely 3. With the helper it returns 7 every time, and isHaveThisVisit(5, 9, 2) is true in both versions. With no matching row, the old and new code both give 0 and false. The public signatures, the bound string arguments and the 0 sentinel are unchanged, so the binding of IDelayVisitDBApi to this class in the injection module and every caller through the interface keep compiling and keep getting the same kind of answer.

The cursor handling stays the same as before. It closes on both branches, moves to the first row only when the count is non-zero, and reads column 0, which is now guaranteed to be ID. Only the helper opens a cursor for the lookup, so there is one place left to get that right.

The file's header comment currently says the second method returns "its first column". That is no longer a precise description, and it says nothing about which row wins. I rewrite those sentences to say that both methods share one lookup, that the lookup picks the newest matching row (the highest ID), and that the two answers agree even when a visit was delayed more than once.

A test should insert two visits for the same plan, location and user through add. It should then check that getThisVisitId returns the second ID and that isHaveThisVisit is true. After deleteVisit removes the second ID, getThisVisitId should return the first one, and after removing that too it should return 0 while isHaveThisVisit returns false. A row for a different user with a higher ID should never be returned, which pins down that the user filter still applies inside the ordered query.

@@ -1,9 +1,10 @@
 /*
  * Keeps delayed visit rows in the delayvisit table. add chooses the next ID from the current
  * maximum, inserts the visit and returns that ID; getList reads a user's visits and deleteVisit
- * removes one by ID. isHaveThisVisit and getThisVisitId run one lookup on plan, location and user.
- * The first tells whether a row exists, and the second returns its first column, or 0 when none
- * does, so a caller can check first and then fetch.
+ * removes one by ID. isHaveThisVisit and getThisVisitId share one lookup on plan, location and user
+ * that picks the newest matching row, the one with the highest ID. The first tells whether such a
+ * row exists, and the second returns its ID, or 0 when none does, so a caller can check first and
+ * then fetch, and both answers agree even when the same visit was delayed more than once.
  */
 package com.ralbera.storewalker.db.api.impl;
 
@@ -57,26 +58,20 @@
 
     @Override
     public boolean isHaveThisVisit(long planId, long locationId,long userid) {
-        boolean isHave;
-        // Plan, location and user IDs are passed as strings, the form rawQuery binds.
-        Cursor c = mMyDao.getDelayVisitModelDao().getDatabase().rawQuery("select * from delayvisit where VISITPLAN_ID = ? and LOCATION_ID = ? and USER_ID = ?",
-                new String[]{String.valueOf(planId),String.valueOf(locationId),String.valueOf(userid)});
-        if(c.getCount()==0)
-        {
-            c.close();
-            isHave = false;
-        }
-        else {
-            c.close();
-            isHave = true;
-        }
-        return isHave;
+        // Any stored visit has an ID of at least 1, so a non-zero result means the visit exists.
+        return findLatestVisitId(planId, locationId, userid) != 0;
     }
 
     @Override
     public long getThisVisitId(long planId, long locationId,long userid) {
+        return findLatestVisitId(planId, locationId, userid);
+    }
+
+    private long findLatestVisitId(long planId, long locationId, long userid) {
         long visitid;
-        Cursor c = mMyDao.getDelayVisitModelDao().getDatabase().rawQuery("select * from delayvisit where VISITPLAN_ID = ? and LOCATION_ID = ? and USER_ID = ?",
+        // Plan, location and user IDs are passed as strings, the form rawQuery binds. When the same
+        // visit was delayed more than once, ordering by ID descending puts the newest on top.
+        Cursor c = mMyDao.getDelayVisitModelDao().getDatabase().rawQuery("select ID from delayvisit where VISITPLAN_ID = ? and LOCATION_ID = ? and USER_ID = ? order by ID desc limit 1",
                 new String[]{String.valueOf(planId),String.valueOf(locationId),String.valueOf(userid)});
         if(c.getCount() == 0)
         {
